Waiting for a server report can only match on one field. A test that cares about two fields, such as an event together with its level, has to match on one field and then check the other. If several reports share that first field, it checks whichever came first. Tests also cannot see how many matching reports arrived during the test, for example to check that something was reported exactly once. Matching on several fields, and listing this test's matches, are both wanted.

Today `report(key, value)` builds a single predicate. It requires `value.equals(r.get(key))` and a "time" of at least `start`. It waits until some entry in `server.reports` satisfies that predicate and returns the first such entry. One test already does `report("content", content).get("level")`, which shows the pattern: match on one field and read another off the result. That is fine while only one report carries that content. If two reports share the matched field, the call returns the earlier one, and an assertion on the second field checks the wrong report. It may also pass too early, before the report the test actually waits for has arrived. There is also no way to ask how many reports of this test matched, so "posted once, not twice" cannot be expressed.

I want a varargs `report(String... fields)` taking key, value, key, value and so on, plus a non-waiting `reports(String... fields)` that returns every match from this test in posting order. Both share one private predicate builder, so the time filter is defined in one place. The existing `report(String key, String value)` stays and delegates by wrapping its two strings in an array. Java resolves a two-argument call to the fixed-arity method before trying varargs, so `report("event", msg)` behaves exactly as now.

The builder keeps the present order of checks. Field values are compared first and "time" is parsed last. That means a report without "time" still only throws `NumberFormatException` once all requested fields match, as the existing comment says, and I carry that comment over to the builder. An odd number of strings is a mistake in the test itself, so the builder throws `IllegalArgumentException` naming the arguments rather than silently ignoring a dangling key. For `reports` I collect with a plain loop into an `ArrayList<Map<String, String>>` instead of `Collectors.toList()`. The element type of `server.reports` is only known to be usable as a `Map<String, String>`, and the loop works whatever the exact element type is. The header comment says only `report` filters by start time. It has to mention `reports` as well, or it becomes incomplete.

Some examples. `report("event", "x")` waits for and returns the first report of this test whose "event" is "x", same as today. `report("content", c, "level", "5")` waits until a report with both content c and level 5 exists, and skips an earlier report with content c and level 4. Today's single-field call would return that level-4 report. `reports("event", "x").size()` is 0 before anything is posted and 2 after two such posts in this test. Reports from earlier tests never count, because of the "time" filter.

A test for these should check a few things. The two-pair form ignores a report that matches only one pair. `reports` returns matches in posting order and excludes reports timed before `start`. Passing three strings throws at once instead of waiting.

@@ -1,8 +1,8 @@
 /*
  * Gives every pool SDK test a fresh activity and a finished PoolSdkHelper.init, with Rec as the
  * listener for all callbacks. Helpers wait on the main looper for logins and for server reports.
- * report only accepts reports timed at or after this test's start, so reports left by earlier
- * tests are never matched.
+ * report and reports only accept reports timed at or after this test's start, so reports left by
+ * earlier tests are never matched.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -54,11 +54,38 @@
 
     /** Waits for a report posted during this test with field key == value. */
     protected Map<String, String> report(String key, String value) {
-        // A report without a "time" field makes Long.parseLong throw NumberFormatException inside
-        // the wait.
-        Predicate<Map<String, String>> p = r -> value.equals(r.get(key)) && Long.parseLong(r.get("time")) >= start;
+        return report(new String[] {key, value});
+    }
+
+    /** Waits for a report posted during this test with every field given as key, value, key, value... */
+    protected Map<String, String> report(String... fields) {
+        Predicate<Map<String, String>> p = matching(fields);
         waitFor(() -> server.reports.stream().anyMatch(p));
         return server.reports.stream().filter(p).findFirst().get();
+    }
+
+    /** Every report posted during this test so far with all the given fields, in posting order; does not wait. */
+    protected List<Map<String, String>> reports(String... fields) {
+        Predicate<Map<String, String>> p = matching(fields);
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> r : server.reports) {
+            if (p.test(r)) out.add(r);
+        }
+        return out;
+    }
+
+    private Predicate<Map<String, String>> matching(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come as key, value pairs: " + Arrays.toString(fields));
+        }
+        // Fields are compared first; a matching report without a "time" field makes Long.parseLong
+        // throw NumberFormatException inside the wait.
+        return r -> {
+            for (int i = 0; i < fields.length; i += 2) {
+                if (!fields[i + 1].equals(r.get(fields[i]))) return false;
+            }
+            return Long.parseLong(r.get("time")) >= start;
+        };
     }
 
     public static List<String> logs(String tag) {
